The connection-count aggregator spreads each counter across several places. The four increment methods repeat the same lookup-and-record body. The harvest code lists the same column names again by hand. Adding or renaming a counter means touching all of them and keeping them in step by eye.

Separately, an increment with a count of 0 still looks up the address. That leaves an empty per-connection entry behind even though nothing happened.

Rework the aggregator so each counter is defined once and drives both recording and totalling. A zero count should leave the aggregator untouched. The public increment methods, the "total" result and its columns must stay exactly as they are.

Today the aggregator has four public increment methods, one per event. Each has the same three-step body. It casts the result of getValue(connectionAddr) to RabbitMqConnectionCountStats, stores the address if getConnection() is still null, and calls the matching increment method on the stats. Only the last call differs between the four.

afterHarvest then walks the collected rows and calls RabbitMqUtils.accumulateCount six times per row, with six string literals. Two of them, "connectionCount" and "channelCount", are not fed by any increment method here. They are probably open-count values that the stats type works out itself. The other four, "connectionCreated", "connectionClosed", "channelCreated" and "channelClosed", match the four increment methods one for one. That match exists only in the maintainer's head.

This is the weakness I want to remove. A counter is defined in three places: the public method, the stats call inside it, and the column literal in afterHarvest. Nothing ties them together. If someone adds a fifth counter and forgets the literal, the total row silently lacks it. If someone mistypes a literal, the same thing happens. I want one place that names each counter, its column, and how it is recorded.

The second gap sits in the shared body. getValue must always hand back a stats object; the existing comment says as much, because the result is dereferenced without a check. So any call creates the entry for the address. The callers pass both a literal 1 and a variable count. When that count is 0, the present code still creates or touches the entry, sets its address, and adds nothing.

For a connection that never had a real event, that leaves an all-zero row. It is probably harvested as its own per-connection row before afterHarvest folds it into the total. The total itself is not affected, since adding zero changes no sum. Still, the empty row is noise, and it exists only because of the lookup.

I am choosing a private enum, Counter, with one constant per recorded counter. Each constant carries its column name and overrides an abstract increment(stats, count) method that calls the right stats method. The four public methods shrink to one line each. Each delegates to a private increment(connectionAddr, counter, count) helper. That helper holds the single copy of the lookup, the null-address check and the cast. It also holds the new early return when count is 0.

afterHarvest keeps its two gauge columns in a small constant array, GAUGE_COLUMNS. It then loops over Counter.values() for the rest. Declaration order matches the present order of the literals, so the accumulate calls run in the same sequence as today.

Other shapes suggest themselves. One is a switch on a string inside the helper. Another is keeping the four bodies and only pulling the column names into constants. The switch would bring back a second list to keep in step with the columns. Constants alone would still leave the four copied bodies and the free-floating pairing of method and column.

A constant body per enum value keeps the pairing in one declaration, with no reflection and no lookup by name. It only uses the stats methods the file already calls. I am not touching the public method names or signatures; callers pass (connection, 1) and (connection, count) and must keep compiling. The enum and helper stay private, so nothing outside depends on them.

On edge cases, the zero check uses count == 0 exactly, so negative counts still pass through and behave as they do now. I am not deciding here whether they should be allowed.

The null-address check stays as it is. The first address stored for an entry is still kept, and the comment explaining why the result is not null-checked moves into the helper along with the code. afterHarvest keeps its null return for a null or empty list and its single "total" row. The header comment describes each increment as looking up and storing the address, so I am updating it to say a zero count is ignored and that one list drives both recording and totalling.

Take the call incrementChannelCreatedCount("10.0.0.5:5672", 0) on a fresh aggregator. Today getValue creates the stats for that address, the address is set to "10.0.0.5:5672", and incrementChannelCreatedCount(0) leaves every counter at zero. After the rework, the helper returns before getValue, and no entry exists for that address.

Now take incrementConnectionClosedCount("10.0.0.5:5672", 3) followed by a harvest. Both today and after, the stats for that address record a connectionClosed of 3. afterHarvest then accumulates the same six columns into the total row, so "connectionClosed" carries 3 in the "total" entry either way.

A test should pin down a few things. A zero count leaves no harvested row for its address. Each public increment still lands in its own column; in particular, CONNECTION_CLOSED must not be wired to the created method by a copy slip. Two different addresses still sum into one "total" row. And afterHarvest still returns null for an empty list. It is also worth a check that the total row carries all six column names and nothing else, since that is the contract the enum now guards.

@@ -1,7 +1,9 @@
 /*
  * Keeps counts per connection address: connections created and closed, and channels created and
- * closed. Each increment looks up the stats for the address with getValue, stores the address on
- * first use, then adds the count. At harvest time, afterHarvest folds all per-connection rows into
+ * closed. Each counter is declared once, with its column and its stats method, and that list drives
+ * both recording and totalling. Each non-zero increment looks up the stats for the address with
+ * getValue, stores the address on first use, then adds the count; a zero count is ignored and
+ * creates no row. At harvest time, afterHarvest folds all per-connection rows into
  * one row returned under the key "total". Rows are keyed by the "connection" column, which holds
  * the address passed to the increment methods.
  */
@@ -19,7 +21,30 @@
 
 public class RabbitMqConnectionCountAggregator extends SinglePrimaryKeyAggregator<RabbitMqConnectionCountStats> {
 
+    // Columns the stats report on their own; they are totalled but never incremented here.
+    private static final String[] GAUGE_COLUMNS = {"connectionCount", "channelCount"};
+
     public void incrementConnectionCreatedCount(String connectionAddr, int count) {
+        increment(connectionAddr, Counter.CONNECTION_CREATED, count);
+    }
+
+    public void incrementConnectionClosedCount(String connectionAddr, int count) {
+        increment(connectionAddr, Counter.CONNECTION_CLOSED, count);
+    }
+
+    public void incrementChannelCreatedCount(String connectionAddr, int count) {
+        increment(connectionAddr, Counter.CHANNEL_CREATED, count);
+    }
+
+    public void incrementChannelClosedCount(String connectionAddr, int count) {
+        increment(connectionAddr, Counter.CHANNEL_CLOSED, count);
+    }
+
+    private void increment(String connectionAddr, Counter counter, int count) {
+        // A zero count changes nothing, so it must not create an empty row for the address.
+        if (count == 0) {
+            return;
+        }
         // The result of getValue is cast and dereferenced without a null check, so the lookup must
         // always return a stats object for the address.
         RabbitMqConnectionCountStats stats = (RabbitMqConnectionCountStats) getValue(connectionAddr);
@@ -27,31 +52,7 @@
         if (stats.getConnection() == null) {
             stats.setConnection(connectionAddr);
         }
-        stats.incrementConnectionCreatedCount(count);
-    }
-
-    public void incrementConnectionClosedCount(String connectionAddr, int count) {
-        RabbitMqConnectionCountStats stats = (RabbitMqConnectionCountStats) getValue(connectionAddr);
-        if (stats.getConnection() == null) {
-            stats.setConnection(connectionAddr);
-        }
-        stats.incrementConnectionClosedCount(count);
-    }
-
-    public void incrementChannelCreatedCount(String connectionAddr, int count) {
-        RabbitMqConnectionCountStats stats = (RabbitMqConnectionCountStats) getValue(connectionAddr);
-        if (stats.getConnection() == null) {
-            stats.setConnection(connectionAddr);
-        }
-        stats.incrementChannelCreatedCount(count);
-    }
-
-    public void incrementChannelClosedCount(String connectionAddr, int count) {
-        RabbitMqConnectionCountStats stats = (RabbitMqConnectionCountStats) getValue(connectionAddr);
-        if (stats.getConnection() == null) {
-            stats.setConnection(connectionAddr);
-        }
-        stats.incrementChannelClosedCount(count);
+        counter.increment(stats, count);
     }
 
     @Override
@@ -66,13 +67,13 @@
             // exactly one "total" row.
             MonitorDataRow totalRow = new MonitorDataRow();
             for (MonitorDataRow row : collected) {
-                // accumulate count
-                RabbitMqUtils.accumulateCount(row, "connectionCount", totalRow);
-                RabbitMqUtils.accumulateCount(row, "channelCount", totalRow);
-                RabbitMqUtils.accumulateCount(row, "connectionCreated", totalRow);
-                RabbitMqUtils.accumulateCount(row, "connectionClosed", totalRow);
-                RabbitMqUtils.accumulateCount(row, "channelCreated", totalRow);
-                RabbitMqUtils.accumulateCount(row, "channelClosed", totalRow);
+                // accumulate the open counts first, then every recorded counter
+                for (String column : GAUGE_COLUMNS) {
+                    RabbitMqUtils.accumulateCount(row, column, totalRow);
+                }
+                for (Counter counter : Counter.values()) {
+                    RabbitMqUtils.accumulateCount(row, counter.column, totalRow);
+                }
             }
             totalRowList.add(totalRow);
             res.put("total", totalRowList);
@@ -101,4 +102,41 @@
     public void parseParameters(Map<String, String> parameters) {
 
     }
+
+    // Every counter this aggregator records: the column it is totalled under and the stats method
+    // that records it. Declaration order is the order the columns are totalled in.
+    private enum Counter {
+        CONNECTION_CREATED("connectionCreated") {
+            @Override
+            void increment(RabbitMqConnectionCountStats stats, int count) {
+                stats.incrementConnectionCreatedCount(count);
+            }
+        },
+        CONNECTION_CLOSED("connectionClosed") {
+            @Override
+            void increment(RabbitMqConnectionCountStats stats, int count) {
+                stats.incrementConnectionClosedCount(count);
+            }
+        },
+        CHANNEL_CREATED("channelCreated") {
+            @Override
+            void increment(RabbitMqConnectionCountStats stats, int count) {
+                stats.incrementChannelCreatedCount(count);
+            }
+        },
+        CHANNEL_CLOSED("channelClosed") {
+            @Override
+            void increment(RabbitMqConnectionCountStats stats, int count) {
+                stats.incrementChannelClosedCount(count);
+            }
+        };
+
+        private final String column;
+
+        Counter(String column) {
+            this.column = column;
+        }
+
+        abstract void increment(RabbitMqConnectionCountStats stats, int count);
+    }
 }
